The status saver tests can report the wrong problem or miss a real one. A wait that times out passes silently, so a later check fails with an unrelated message. The saved file is compared only by length, nothing checks that the other row can still be saved, and nothing checks that a successful launch shows no "not installed" toast. The launch and guide scenarios also share one test, so a failure in the first hides the second. Make each failure name what went wrong, and close these gaps without losing any existing check.

I start with `waitUntil`, because every scenario depends on it. It runs up to 200 rounds with a 20 ms sleep, about 4 s in total, and then simply returns. Its comment says so openly: the assertion after the call is what fails on a timeout. That keeps a broken test red in most cases, but the message describes a symptom and not the cause.

Take the case where the status list never fills. Under the present lines, the wait ends after about 4 s and the next statement is `assertEquals(2, list.adapter!!.itemCount)`. If the adapter has zero items, the report says that 2 was expected and 0 was found, which reads like a filtering mistake. If the adapter is still null, the report is a null pointer exception. With the new lines, both cases stop at the wait itself with "Timed out waiting for the status list to fill".

So `waitUntil` takes a short description of the awaited state and throws an `AssertionError` when the rounds run out. I considered keeping the signature and throwing a fixed message, but then a reader would need the stack trace to learn which wait failed. A mandatory description costs a few words per call, and the function is private, so only the calls in this class have to follow. The number of rounds and the sleep stay as they are, so a slow machine gets the same time as before.

The second weakness is the check on the saved copy. The source clip is 1000 bytes with the values of `it.toByte()`, yet the test compares only `copy.length()` with `1000L`. The comment there claims that the length shows the whole file was copied, which is more than a length can prove.

An example makes the gap concrete. Suppose that the copy routine wrote 1000 zero bytes. The file exists and its length is 1000, so the present assertions pass. The new assertion compares the bytes with the array that was written to the statuses folder, and it fails at index 1, where the source holds 1 and the copy holds 0. Equal arrays also have equal lengths, so the byte comparison includes the old length check, and no separate length assertion is needed.

For that comparison the test needs the source bytes in a variable, so I name the array `clip` before writing it. The content does not change. The pattern is useful as it stands, because a value that varies with the index also catches a copy whose bytes are shifted or partly repeated, as long as the shift is not a multiple of 256.

The third gap concerns the rows. The test saves `clip.MP4` and then asserts that its button is disabled, but it never looks at the button of `pic.jpg`. An adapter that disabled every button after one save would pass. I therefore read both buttons before the click and both afterwards: both enabled at first, then only the clip's disabled. The reading before the click matters as well, because otherwise a button that was disabled from the beginning would satisfy the final check.

This makes four button reads plus the click, and the present code already writes out the child search twice. A small helper, `saveButton`, takes the list and a file name, lays the list out and returns the button of the matching row. When no row matches, it fails with the file name, whereas `first` would only throw a general exception about a missing element. The helper looks the row up anew each time, which is important because a `RecyclerView` may bind a different view to a row after an update, so a view kept from before the save could be out of date.

The helper also runs the measure step on every lookup. At present the second pass calls only `list.layout(0, 0, 1080, 1920)` with the same bounds as the first one. Android skips `onLayout` when the bounds are unchanged and no measure pass has marked a layout as required, so that call may do nothing by itself. The test probably works because the activity's own window traversal refreshes the list while the looper runs. Measuring before each layout removes that dependence, and when nothing has changed, the repeated pass is harmless.

A related question is whether the copy that the test finds really comes from the click. `tearDown` deletes the statuses folder because that folder outlives a test, but it leaves the saved clip in the download folder. If that folder survives too, which I would still have to check, `assertTrue(copy.exists())` could pass on a leftover file. I delete the clip in `tearDown` and assert before the click that it does not exist. Deleting a file that was never created just returns false, so the tests that save nothing are unaffected.

In the launch test, the click on `vgOpenWhatsApp` happens once before the launcher activity is registered and once after it. The comment there says that the second click starts the app instead of toasting, yet the test asserts only the started component. Reading the latest toast would not help, because the error from the first click is still the latest one. I record the toast count after the first click and require the same count after the second. If the first click produced the only toast, the count is 1, and an activity that both started the app and showed the error would raise it to 2 and fail.

I considered splitting the two clicks into separate tests as well, with the app missing in one and present in the other. I decide against it because the present order covers something that a split would lose: the app appears while the screen is already open and after a failed attempt, and the same activity must then find it. Both clicks therefore stay together in one test.

The guide is a different matter. It needs a status file and a second activity, and nothing in it depends on the launcher registration. At the moment a failed launch assertion means that the guide is never exercised. I give it a test of its own, which obtains the application again because `latestPopupWindow` is read from its shadow. The assertion that the help icon is gone over an empty list stays with the empty activity in the launch test, so both sides of that rule are still checked.

What remains to confirm is mostly the behaviour of the activity itself. The untouched row keeping its button and a successful launch showing no toast both agree with what the tests already describe, so I expect these assertions to hold. If one of them fails, it points to a defect that the present checks let through, and the message or the failing assertion leads directly to it. Nothing outside the tests has to change for this.

@@ -19,6 +19,7 @@
 import net.veldedor.videodownloaderapp.R
 import net.veldedor.videodownloaderapp.file.FileManager
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -35,15 +36,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WhatsAppActivityTest {
 
-    /** The statuses folder outlives a test. */
+    /** The statuses folder outlives a test, and the saved copy may do so too. */
     @After
     fun tearDown() {
         File(Constants.whatsAppStatusesDir).deleteRecursively()
+        savedClip().delete()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
-        // Gives up silently after 200 rounds of 20 ms, about 4 s; the assertion after each call is
-        // what fails on a timeout.
+    private fun savedClip() = File(DownloadTaskRegistry.getVideoDownloadPath() + "clip.MP4")
+
+    private fun waitUntil(state: String, condition: () -> Boolean) {
+        // Fails after 200 rounds of 20 ms, about 4 s, with a message that names the missing state.
         for (i in 0 until 200) {
             // Each round runs the main looper first, so posted results reach the views before the
             // condition is read.
@@ -51,6 +54,20 @@
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $state")
+    }
+
+    /** The save button in the row of the file called [name], looked up after a full layout pass. */
+    private fun saveButton(list: RecyclerView, name: String): View {
+        // Without a measure and layout pass the RecyclerView has no child rows to search, and a
+        // changed row would not show its new state, so it is laid out at 1080 by 1920 every time.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<android.widget.TextView>(R.id.tvFileName)?.text == name }
+            ?: throw AssertionError("No row shows $name")
+        return row.findViewById(R.id.ivWhatsAppDownload)
     }
 
     @Test
@@ -58,49 +75,47 @@
         val dir = File(Constants.whatsAppStatusesDir).apply { mkdirs() }
         // clip.MP4 has an upper-case extension and pic.jpg is an image; both are listed while
         // note.txt is not, giving the two items asserted below.
-        File(dir, "clip.MP4").writeBytes(ByteArray(1000) { it.toByte() })
+        val clip = ByteArray(1000) { it.toByte() }
+        File(dir, "clip.MP4").writeBytes(clip)
         File(dir, "pic.jpg").writeBytes(ByteArray(10))
         File(dir, "note.txt").writeText("x")
 
         val activity = Robolectric.buildActivity(WhatsAppActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        waitUntil("the status list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.vgEmpty).visibility)
 
-        // Without a measure and layout pass the RecyclerView has no child rows to search, so it is
-        // laid out at 1080 by 1920.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tvFileName)?.text == "clip.MP4" }
-        row.findViewById<View>(R.id.ivWhatsAppDownload).performClick()
-        // The copy keeps the source file's name inside the video download folder, and its length
-        // of 1000 bytes shows the whole file was copied.
-        val copy = File(DownloadTaskRegistry.getVideoDownloadPath() + "clip.MP4")
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // Both rows can be saved and no copy exists yet, so what is read after the click is the
+        // result of the click.
+        assertTrue(saveButton(list, "clip.MP4").isEnabled)
+        assertTrue(saveButton(list, "pic.jpg").isEnabled)
+        val copy = savedClip()
+        assertFalse(copy.exists())
+        saveButton(list, "clip.MP4").performClick()
+        // The copy keeps the source file's name inside the video download folder and holds the
+        // same 1000 bytes.
+        waitUntil("a toast after saving") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(activity.getString(R.string.tip_download_success), ShadowToast.getTextOfLatestToast())
         assertTrue(copy.exists())
-        assertEquals(1000L, copy.length())
+        assertArrayEquals(clip, copy.readBytes())
         assertEquals("clip.MP4", FileManager.getInstance().videoList.first().mediaName)
 
-        // A second layout pass picks up the saved row's new state before its button is read.
-        list.layout(0, 0, 1080, 1920)
-        val saved = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tvFileName)?.text == "clip.MP4" }
-        assertFalse(saved.findViewById<View>(R.id.ivWhatsAppDownload).isEnabled)
+        // Only the saved row loses its button.
+        assertFalse(saveButton(list, "clip.MP4").isEnabled)
+        assertTrue(saveButton(list, "pic.jpg").isEnabled)
     }
 
     @Test
-    fun opensWhatsAppWhenInstalledAndShowsTheGuideOnlyOverFiles() {
+    fun opensWhatsAppOnceItIsInstalled() {
         val app = RuntimeEnvironment.getApplication()
         val empty = Robolectric.buildActivity(WhatsAppActivity::class.java).setup().get()
-        waitUntil { empty.findViewById<View>(R.id.vgEmpty).visibility == View.VISIBLE }
+        waitUntil("the empty view") { empty.findViewById<View>(R.id.vgEmpty).visibility == View.VISIBLE }
         assertEquals(View.GONE, empty.findViewById<View>(R.id.ivWhatsAppQuestion).visibility)
         empty.findViewById<View>(R.id.vgOpenWhatsApp).performClick()
         assertEquals(empty.getString(R.string.whatsapp_error_not_install), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(empty).nextStartedActivity)
+        val toastsBeforeInstall = ShadowToast.shownToastCount()
 
         // Registering a MAIN/LAUNCHER activity for com.whatsapp makes the package manager report
         // WhatsApp as launchable, so the same click now starts it instead of toasting.
@@ -111,10 +126,17 @@
         }
         empty.findViewById<View>(R.id.vgOpenWhatsApp).performClick()
         assertEquals(launcher, shadowOf(empty).nextStartedActivity.component)
+        // The first click's toast is still the latest one, so only the count shows a second toast.
+        assertEquals(toastsBeforeInstall, ShadowToast.shownToastCount())
+    }
 
+    @Test
+    fun showsTheGuideOverFiles() {
+        val app = RuntimeEnvironment.getApplication()
         File(Constants.whatsAppStatusesDir).apply { mkdirs() }.resolve("s.jpg").writeBytes(ByteArray(10))
         val activity = Robolectric.buildActivity(WhatsAppActivity::class.java).setup().get()
-        waitUntil { (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount ?: 0) > 0 }
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("the status list to fill") { (list.adapter?.itemCount ?: 0) > 0 }
         val question = activity.findViewById<View>(R.id.ivWhatsAppQuestion)
         assertEquals(View.VISIBLE, question.visibility)
         question.performClick()
